Axis labels come out wrong when the step between them is not a whole number. A step of 0.7 is kept although 70 becomes 100, the top label of a 0 to 0.7 axis can vanish, zero can be stored as a tiny negative number, and forced labels can end past the maximum. Steps such as 0.25 or 2.5 also get too few decimals, so labels read as wrong values. Fractional steps, a fractional granularity included, should follow the same rules as whole ones, with accurate labels and enough decimals. Ordinary whole-number axes should keep their labels.

The label code treats whole steps well and fractional steps badly, in several separate spots that share a theme: each either assumes a step of at least 1 or lets floating-point rounding decide whether a label exists. I want to fix them together, because correcting only one leaves a fractional axis that is still visibly wrong.

The first spot is the rounding of the step. The code derives a magnitude from a power of ten whose exponent is the logarithm of the step cast to int. A cast truncates toward zero, so for 0.7 the logarithm of about -0.155 becomes 0 and the magnitude becomes 1. The leading digit is then 0 instead of 7, the test for a digit above 5 fails, and 0.7 survives. The existing comment says the branch is there to avoid intervals like 0.9 or 90, so the intent is clear and only half of it works.

Taking the floor of the logarithm gives exponent -1 for 0.7 and a digit of 7. That alone is not enough, because the branch then computes the floor of ten times the magnitude. For a step of 0.07 that is the floor of about 0.1, which is 0, and the axis would lose its labels. I therefore take the next power of ten directly: 0.7 becomes 1, 0.07 becomes 0.1 and 70 still becomes 100.

There is a smaller trap in the digit. In double arithmetic 0.6 divided by 0.1 is 5.999999999999999, which casts to 5, while 60 divided by 10 is exactly 6. A small slack before the cast makes both count as 6. I prefer that to rounding to the nearest digit, since rounding would turn a granularity of 55 into a leading digit of 6 and change whole-number axes that work today.

The second spot is how the first and last labels are found. The bounds are floats, and 0.7 as a float is about 0.699999988. Divided by a step of 0.1 this is about 6.9999999, so the floor is 6 and the label at 0.7 is dropped. With 0 to 0.7 and seven requested labels, the present lines give entries from 0 to 0.6, seven in all. The nextUp call does not help, because it lifts the result after the floor has already lost the step.

The cure is to allow a bound its own rounding error before taking the floor or ceiling. I use two float ulps of the bound, expressed in steps: one for the bound and one for a step that may itself carry float rounding. In the example the quotient becomes slightly more than 7, the last multiple is 7, and there are eight entries ending at 0.7. A fixed slack would be simpler, but it would be too small for bounds around 1000 with a small step, where float spacing is much coarser.

That slack needs a ceiling. Zoomed in very far on large values, one ulp can be bigger than the step, and an uncapped allowance would add labels well outside the range. Limiting it to a hundredth of a step keeps any extra label practically on the edge.

The third spot is accumulation. The present code counts labels by repeatedly adding the step and then fills them the same way. Take -0.3 to 0.3 with a step of 0.1: after three additions the entry that should be zero is about -2.8e-17. The check for negative zero does not catch it, because the value is not equal to zero, and with one decimal it can print as -0.0. If I hold the first and last labels as whole multiples and compute each entry as a multiple times the step, the middle one is 0 times 0.1, exactly zero. The count also becomes a plain subtraction instead of a loop.

Two existing behaviours in that branch have to survive. Centered labels start one step early and begin the count at 1, so the first multiple moves back by one and the count still starts from the same n. A first multiple of -0.0 must not be stored as negative zero; adding the integer index 0 to it yields positive zero, so the old special case is no longer needed. When no multiple falls inside the range, or a comparison involves NaN, the count must not grow, which is why it only grows if the last multiple is at least the first.

Forced labels have the same accumulation problem in a float variable. For 0 to 1 with eleven labels, adding 0.1f ten times ends at 1.0000001, beyond the maximum. I compute the span in double and place each entry as the minimum plus its share of the span, so the tenth share is the whole span and the last entry is 1. The first entry is assigned directly, because with a single forced label the divisor is zero and the share would be NaN; that label stays at the minimum as it does now. I keep the absolute difference rather than interpolating toward max, so an inverted pair of bounds still counts upward.

The last spot is the number of decimals. It follows only the magnitude of the step: 0.25 gives one decimal and every step of 1 or more gives none. Forced labels from 0 to 10 in five positions have a step of 2.5 and zero decimals, so 2.5 and 7.5 cannot be shown correctly. I look instead for the smallest number of decimals at which the step is a whole number of units, allowing for float rounding. That gives 1 for 2.5, 2 for 0.25 and still 2 for 0.05. Forced labels start at min, so min has to fit as well; other labels are multiples of the step and need no such check.

Some steps never fit, such as a third of 100. Searching without a limit would produce long strings of digits, so I try at most two places beyond the magnitude and otherwise fall back to the present answer, which for 33.33 is zero decimals. Two extra places are enough for 0.125. A zoomed axis with forced labels will mostly take this fallback, since its minimum is arbitrary.

Callers will notice that a fractional granularity with a leading digit above 5 now moves up, for example 0.75 to 1, just as 75 already moves to 100. It is still at least the configured minimum distance. Tests should pin down 0 to 3.5 with five labels giving a step of 1, assuming the rounding helper leaves 0.7 alone, along with the eight entries of 0 to 0.7, the exact zero in -0.3 to 0.3, the forced end at 1 and the decimals for 2.5 and 0.25. They should also hold 3 to 95 with a step of 20 at its four labels, and cover one centered axis so the extra leading slot stays put.

@@ -19,6 +19,14 @@
 
 public abstract class AxisRenderer
         extends RendererBase {
+    /** Lets a leading digit such as 0.6 / 0.1 = 5.999999999999999 count as 6. */
+    private static final double DIGIT_SLACK = 1e-5;
+    /** Float rounding steps a value may be off: one of its own, one from the label step. */
+    private static final int FLOAT_SLACK = 2;
+    /** Upper limit, in label steps, for the slack given to an axis bound. */
+    private static final double MAX_BOUND_SLACK = 0.01;
+    /** Decimal places tried beyond the magnitude of the step; 0.125 needs two. */
+    private static final int MAX_EXTRA_DECIMALS = 2;
     /**
      * Only the anti-alias flag is set here; color and size come from whoever uses getLabelPaint.
      */
@@ -92,6 +100,47 @@
         }
         computeAxisValues(min, max);
     }
+    /**
+     * Takes the leading digit of the step: with a step of 70 the digit is 7, above 5, so the step
+     * becomes 100. In the same way 0.7 becomes 1.
+     */
+    private static double normalizeInterval(double interval) {
+        // floor and not a plain cast, which would give 0.7 the exponent 0 instead of -1
+        int exponent = (int) Math.floor(Math.log10(interval));
+        int intervalSigDigit = (int) (interval / Math.pow(10, exponent) + DIGIT_SLACK);
+        if (intervalSigDigit > 5) {
+            // Use one order of magnitude higher, to avoid intervals like 0.9 or
+            // 90
+            return Math.pow(10, exponent + 1);
+        }
+        return interval;
+    }
+    /**
+     * Rounding error of a bound, in steps. The cap keeps labels from landing visibly outside the
+     * range when the step is finer than float precision.
+     */
+    private static double boundSlack(float bound, double interval) {
+        return Math.min(FLOAT_SLACK * (double) Math.ulp(bound) / interval, MAX_BOUND_SLACK);
+    }
+    /**
+     * Smallest number of decimals that shows start and every step after it exactly: 2.5 needs 1,
+     * 0.05 needs 2. Steps that never fit, like 33.33, get the decimals of their magnitude.
+     */
+    private static int computeDecimals(double interval, double start) {
+        int decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        for (int i = 0; i <= decimals + MAX_EXTRA_DECIMALS; i++) {
+            if (fitsDecimals(interval, i) && fitsDecimals(start, i)) {
+                return i;
+            }
+        }
+        return decimals;
+    }
+    private static boolean fitsDecimals(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        double slack = FLOAT_SLACK * (double) Math.ulp((float) value) * scale;
+        return Math.abs(scaled - Math.rint(scaled)) <= slack;
+    }
     protected void computeAxisValues(float min, float max) {
 
         int labelCount = axisSettings.getLabelCount();
@@ -116,17 +165,7 @@
 
         }
 
-        // Normalize interval
-        double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10,
-                (int) Math.log10(interval)));
-        // Takes the leading digit of the step: with a step of 70 and a magnitude of 10 the digit
-        // is 7, above 5, so the step becomes 100.
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or
-            // 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
+        interval = normalizeInterval(interval);
 
         // With centered labels the count starts at 1, giving one extra slot beyond the stepped
         // values.
@@ -135,7 +174,8 @@
         if (axisSettings.isForceLabelsEnabled()) {
             // Forced labels ignore the rounded step and split the range evenly: min 0, max 100, 5
             // labels gives 25 and entries 0, 25, 50, 75, 100.
-            interval = ((float) range / (float) (labelCount - 1));
+            double span = Math.abs((double) max - min);
+            interval = span / (labelCount - 1);
             axisSettings.entryCount = labelCount;
 
             if (axisSettings.entries.length < labelCount) {
@@ -143,34 +183,32 @@
                 axisSettings.entries = new float[labelCount];
             }
 
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++, v += interval) {
-                axisSettings.entries[i] = v;
+            // Every entry is placed from min on its own, so the last one ends exactly on max. The
+            // first is set directly because a single label has no step to divide by.
+            axisSettings.entries[0] = min;
+
+            for (int i = 1; i < labelCount; i++) {
+                axisSettings.entries[i] = (float) (min + span * i / (labelCount - 1));
             }
 
             n = labelCount;
         } else {
             // no forced count
-            double first = interval == 0.0 ? 0.0 : Math.ceil((double) min
-                    / interval)
-                    * interval;
+            double firstStep = interval == 0.0 ? 0.0
+                    : Math.ceil((double) min / interval - boundSlack(min, interval));
             // Starting one step early leaves room for labels centered between entries.
             if (axisSettings.isCenterAxisLabelsEnabled()) {
-                first -= interval;
-            }
-
-            // First and last snap to multiples of the step inside the range: min 3, max 95, step
-            // 20 gives 20 and 80, and nextUp lifts 80 just enough that the float loop still counts
-            // it, so n is 4.
-            double last = interval == 0.0 ? 0.0
-                    : ChartUtils.nextUp(Math.floor((double) max / interval)
-                    * interval);
-
-            if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                firstStep -= 1;
+            }
+
+            // First and last are counted in whole steps inside the range: min 3, max 95, step 20
+            // gives 1 and 4, standing for 20 and 80, so n is 4. The slack keeps the label at a
+            // max of 0.7f, which is slightly less than 7 steps of 0.1.
+            double lastStep = interval == 0.0 ? 0.0
+                    : Math.floor((double) max / interval + boundSlack(max, interval));
+
+            if (interval != 0.0 && lastStep >= firstStep) {
+                n += (int) (lastStep - firstStep) + 1;
             }
 
             axisSettings.entryCount = n;
@@ -181,26 +219,16 @@
             }
 
             for (int i = 0; i < n; i++) {
-                // -0.0 equals 0.0, so this rewrites negative zero as positive zero before storing
-                // it.
-                if (first == 0.0) {
-                    first = 0.0; // Fix for negative zero case (Where
-                    // value == -0.0, and 0.0 == -0.0)
-                }
-
-                axisSettings.entries[i] = (float)first;
-                first += interval;
+                // Multiplying keeps rounding errors from adding up, so zero is exactly zero. Adding
+                // i also turns a firstStep of -0.0 into 0.0.
+                axisSettings.entries[i] = (float) ((firstStep + i) * interval);
             }
         }
 
         // set decimals
-        if (interval < 1) {
-            // Decimal places follow the step's magnitude: 0.05 gives -log10 of 1.30, rounded up to
-            // 2.
-            axisSettings.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axisSettings.decimals = 0;
-        }
+        // Forced labels start at min, all others are multiples of the step.
+        axisSettings.decimals = computeDecimals(interval,
+                axisSettings.isForceLabelsEnabled() ? min : 0.0);
 
         if (axisSettings.isCenterAxisLabelsEnabled()) {
 
